Tapping pay on the product screen does nothing at all until the user has tapped a product row first, and nothing says why. When products load, the first one should already be selected so pay works right away. If there is still nothing to buy, for example because the list came back empty, a pay tap should show a short hint instead of failing silently.

Right now the product observer only hands `res.getData()` to `mPayAdapter.setNewData`, and selection changes only through the item click listener calling `setSelect(position)`. `onClick` looks up `mPayAdapter.getItem(mPayAdapter.getSelect())`. If that is null, a pay tap falls through both branches and nothing happens. The adapter's selection probably starts out pointing at no row, so a user who opens the screen and taps pay straight away gets no order, no toast and no visible reaction. The comment above the lookup treats this silence as intended, but from the user's side it looks like a broken button.

I want two things. First, a sensible default selection once the list arrives. Second, feedback for the case where there is still no product. For the default, I reuse the same null check the click handler relies on. After `setNewData`, if `getItem(getSelect())` is null and `getItem(0)` is not, I call `setSelect(0)`. This leaves a real existing choice alone and does nothing for an empty list. It also only uses calls the file already makes in the same way. I could check the size of the data list directly, but that would assume more about the shape of `getData()` than this file shows. Leaning on `getItem` returning null out of range is already what the pay branch depends on.

For the feedback, I restructure `onClick` so back is handled first and returns. The product lookup then only happens for pay. A null product shows a toast through the same `ToastUtils.showToast` the order observer already uses, and otherwise `viewModel.order(product.getId())` runs exactly as before. Back still closes no matter what is selected, so that part of the old comment stays true. The "pay does nothing" part becomes false, so I rewrite that comment. The order observer, the stored logininfo, and the event posting are untouched. Nothing about what gets ordered or how the answer is handled changes.

Two examples. Suppose the product answer holds two products and the user never taps a row. Today the lookup is probably `getItem(-1)` or similar, which gives null, and pay is silently ignored. With the change, row 0 is selected as soon as the list arrives, and pay orders the first product's id. Now suppose the answer holds an empty list. Today pay is silent. With the change, nothing is preselected because `getItem(0)` is null, and pay shows the hint toast. A null `ProductRes` still leaves the list and the selection as they were.

A test should pin down four things. A non-empty product list leads to selection 0 and an `order` call on pay without any row tap. An empty list leads to the toast and no `order` call. A selection the user already made survives if another product answer arrives while it still points at an item. Back must keep calling `finish` regardless of the list.

@@ -64,6 +64,12 @@
                 // A null answer leaves the current list in place instead of clearing it.
                 if (res != null) {
                     mPayAdapter.setNewData(res.getData());
+                    // Preselect the first product so pay works without an extra tap, but keep a
+                    // choice that still points at a product.
+                    if (mPayAdapter.getItem(mPayAdapter.getSelect()) == null
+                            && mPayAdapter.getItem(0) != null) {
+                        mPayAdapter.setSelect(0);
+                    }
                 }
             }
         });
@@ -91,12 +97,17 @@
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
     public void onClick(View v) {
-        // A null product makes a pay tap do nothing; back closes regardless of the selection.
-        ProductRes.Product product = mPayAdapter.getItem(mPayAdapter.getSelect());
+        // Back closes regardless of the selection.
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (product != null) {
-            viewModel.order(product.getId());
+            return;
         }
+        // A pay tap without a product only shows a hint instead of ordering.
+        ProductRes.Product product = mPayAdapter.getItem(mPayAdapter.getSelect());
+        if (product == null) {
+            ToastUtils.showToast("请先选择套餐");
+            return;
+        }
+        viewModel.order(product.getId());
     }
 }
